When media is played with a buffer delay, the wrapper releases its current player before the replacement has been built. If the build fails, it reports an error but keeps the released player and still tries to load the new media into it. A failed rebuild should leave the current player and its media untouched, report its one error as today, and stop that play request. Startup and rebuild should also set players up in one shared way. Today each has its own copy of the event handling and setup, and the two can drift apart.

The weak point is the order of work in recreatePlayerWithBufferDelay. Its first action is exoPlayer?.release(), and only afterwards does it assemble the load control, build the player, attach the listener, bind the Surface and assign exoPlayer. If anything in between throws, the catch block logs, sends "播放器重新创建失败: ..." to the listener and returns normally. The field is never cleared or reassigned, so it still refers to the player that was released at the top.

The caller makes this worse. playMedia calls the rebuild when bufferDelayMs > 0 and ignores how it went, because the function returns nothing. The code after it reads exoPlayer in the belief that the rebuild produced a new player. After a failure it gets the released instance and carries on loading media into an object that can no longer play. The user loses what was playing before and gets nothing in its place.

One input reaches this path without any exotic device state. The maximum buffer is computed as 50000 + bufferDelayMs in Int arithmetic. With a delay of 500 the result is 50500, which satisfies the rule that the maximum is at least the minimum. With Int.MAX_VALUE the sum wraps to -2147433649, which is below 50000, so the load control rejects it with an exception. The existing comment says a positive delay keeps the rule, and that is not quite true at this extreme.

Under the present lines, that second call releases the working player, reports the rebuild error and then goes on with the released one. Under the new lines, the exception arises before the current player has been touched. The listener receives the same rebuild error text, the function answers false, playMedia returns, and the earlier player stays in the field with its media and position. With a delay of 500 the result is what callers get today: a fresh player with a maximum of 50500 and the old one released.

The second problem is duplication. The rebuild carries its own copy of the listener, and the comment above it warns that both listener blocks must be changed together. Surface binding, scaling mode and the volume and repeat settings are repeated too. A warning like that is a sign that the setup belongs in one place, and since I have to restructure the rebuild anyway, this is the right time to merge the two.

The copies have already diverged in one detail. initializePlayer calls applyAudioAndRepeatSettings() before it assigns exoPlayer, and that function works on the field, so at that moment it does nothing. The rebuild assigns the field first and has a comment explaining why. The startup slip is probably harmless, because nobody has had a chance to change volume or looping during construction, but it is the sort of ordering trap that a shared path should not inherit.

I therefore want a single buildPlayer that takes an ExoPlayer.Builder, builds from it, attaches the listener, binds the current Surface, sets the scaling mode, applies the audio and repeat values, and returns the finished player without making it current. Taking the builder as the parameter keeps the only real difference between the two callers, the load control, with the caller that needs it. Startup passes a plain builder and the rebuild passes one with its load control set.

For this to work, applyAudioAndRepeatSettings has to act on a player that is not yet in the field. I give it a parameter that defaults to exoPlayer, so calls without an argument keep acting on the current player, and buildPlayer hands over the one it is preparing. The volume expression, 0f when muted and baseVolume otherwise, and the choice of repeat mode do not change.

A simpler repair would keep the release first and set exoPlayer to null straight after it. That would stop the use of a released player, but it would still throw away working playback because of a request that never succeeded. Building first costs a short overlap in which two players exist. The new one has no media and has not been prepared at that point, so it should not be decoding or drawing, even though it already knows the Surface. I think that overlap is a fair price for keeping the old playback alive.

Failure inside buildPlayer needs its own care. Once builder.build() has returned, a later step could still throw, and the half-configured player would be referenced by nobody. So the configuration sits in a try whose catch releases that player and rethrows. The callers' own catch blocks then report as they do now: startup with "播放器初始化失败: ..." and the rebuild with its own message. The release in that catch is guarded so that it cannot hide the original exception.

Then there is the swap. Once the new player is complete, I assign it to exoPlayer and release the old one afterwards. If that release throws, the new player is already current and usable, so I log the problem and continue instead of reporting a failed rebuild. This does differ from the present code, where an exception from the release counts as a rebuild failure. Aborting a request when a good player is ready to serve it would make no sense.

The rebuild now returns a Boolean, and playMedia returns early on false. The listener has already been told by then, so I add no second message. A caller that asks for playback to begin after such a failure will be acting on the earlier media, which is still loaded. That follows from leaving the current player alone, and the error callback is what tells the caller that the new request did not take effect. MediaManager plays its RTMP source through the overload without a delay, and nothing in how it calls that changes.

I leave the arithmetic overflow as it is. A delay that large is a meaningless request, and rejecting it is reasonable; what mattered was the damage the rejection did. Clamping it would quietly change how a nonsensical value is treated, which is a separate decision. I do correct the comment so that it no longer promises the rule holds for every positive delay, and the file's opening description needs its release-then-build order updated as well.

A test should load a clip with an ordinary delay, then call playMedia with Int.MAX_VALUE and check three things: exactly one error arrives and begins with the rebuild text, the duration still belongs to the first clip, and seeking still works. A second test should set volume, mute and looping, play with a delay of 500 and confirm that the new player carries those values. A third should check that each kind of event still arrives after a successful rebuild, since one listener block now serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer instance behind a small playback API and forwards its state, playing,
  * video-size and error events to one optional PlaybackListener. The init block builds a default
- * player. playMedia with a positive buffer delay releases that player and builds a new one with a
- * custom load control. It then picks a data source by URL prefix (rtmp, srt or anything else) and
+ * player. playMedia with a positive buffer delay first builds a second player with a custom load
+ * control, then swaps it in and releases the old one; if that build fails, the old one stays and
+ * the request ends. It then picks a data source by URL prefix (rtmp, srt or anything else) and
  * prepares it. The current holder, its callback and the current Surface are kept in fields so
  * video output can be rebound after a rebuild or a SurfaceView switch, and volume, mute and
  * looping are re-applied to whichever player is current.
@@ -104,8 +105,26 @@
     private fun initializePlayer() {
         try {
             // 创建ExoPlayer实例
-            val player = ExoPlayer.Builder(context).build()
-            
+            exoPlayer = buildPlayer(ExoPlayer.Builder(context))
+            isInitialized = true
+            
+            Log.d(TAG, "ExoPlayer初始化成功")
+            
+        } catch (e: Exception) {
+            Log.e(TAG, "ExoPlayer初始化失败: ${e.message}", e)
+            playbackListener?.onError("播放器初始化失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Builds a player and gives it the event mapping, the current Surface, the scaling mode and
+     * the audio/repeat settings. It does not touch exoPlayer: the caller decides when the result
+     * becomes current. If a setup step throws, the unfinished player is released and the exception
+     * is passed on.
+     */
+    private fun buildPlayer(builder: ExoPlayer.Builder): ExoPlayer {
+        val player = builder.build()
+        try {
             // 添加播放器事件监听器
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -163,17 +182,15 @@
             // 设置视频尺寸处理模式
             player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
-            // 应用初始可视参数
-            applyAudioAndRepeatSettings()
-            
-            exoPlayer = player
-            isInitialized = true
-            
-            Log.d(TAG, "ExoPlayer初始化成功")
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "ExoPlayer初始化失败: ${e.message}", e)
-            playbackListener?.onError("播放器初始化失败: ${e.message}")
+            // 应用初始可视参数（显式传入新播放器，此时它还不是当前播放器）
+            applyAudioAndRepeatSettings(player)
+            
+            return player
+            
+        } catch (e: Exception) {
+            // Nobody else holds this player yet, so it has to be released here.
+            try { player.release() } catch (_: Exception) {}
+            throw e
         }
     }
     
@@ -306,9 +323,10 @@
     /**
      * 应用音量与循环设置
      */
-    private fun applyAudioAndRepeatSettings() {
-        // When no player exists, the values are only stored, and a later rebuild applies them.
-        exoPlayer?.let { player ->
+    private fun applyAudioAndRepeatSettings(target: ExoPlayer? = exoPlayer) {
+        // The setters act on the current player; buildPlayer passes the one it is still setting
+        // up. When no player exists, the values are only stored.
+        target?.let { player ->
             player.volume = if (muted) 0f else baseVolume
             player.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         }
@@ -344,10 +362,11 @@
             
             // 如果需要应用缓冲延时，重新创建播放器
             if (bufferDelayMs > 0) {
-                // Any positive delay releases the current player, dropping whatever was loaded and
+                // Any positive delay replaces the current player, dropping whatever was loaded and
                 // its position. Zero or a negative value reuses the existing player with its
-                // current load control.
-                recreatePlayerWithBufferDelay(bufferDelayMs)
+                // current load control. If the rebuild fails, the listener has already been told
+                // and the current player keeps its media, so the request ends here.
+                if (!recreatePlayerWithBufferDelay(bufferDelayMs)) return
             }
             
             // Read after the rebuild so the new player is used. prepare() only loads the media;
@@ -424,15 +443,13 @@
     /**
      * 重新创建播放器以应用缓冲延时设置
      */
-    private fun recreatePlayerWithBufferDelay(bufferDelayMs: Int) {
+    private fun recreatePlayerWithBufferDelay(bufferDelayMs: Int): Boolean {
+        // Returns true once the new player is current, false if the old one had to be kept.
         // Buffer values in ms: minimum 50000 and maximum 50000 plus the delay (delay 500 gives a
         // maximum of 50500). Playback starts with 2500 ms buffered, or 5000 ms after a rebuffer.
-        // DefaultLoadControl requires the maximum to be at least the minimum, which a positive
-        // delay keeps.
-        try {
-            // 释放旧的播放器
-            exoPlayer?.release()
-            
+        // DefaultLoadControl requires the maximum to be at least the minimum. A positive delay
+        // keeps that unless it is so large that the sum overflows, and then the rebuild fails.
+        return try {
             // 创建带有自定义LoadControl的新播放器
             val loadControl = DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
@@ -443,75 +460,25 @@
                 )
                 .build()
             
-            // This player gets the same event mapping as initializePlayer, so both listener blocks
-            // must be changed together.
-            val player = ExoPlayer.Builder(context)
-                .setLoadControl(loadControl)
-                .build()
-            
-            // 重新添加监听器
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_IDLE -> {
-                            // 播放器空闲状态
-                        }
-                        Player.STATE_BUFFERING -> {
-                            Log.d(TAG, "开始缓冲")
-                            playbackListener?.onBuffering(0)
-                        }
-                        Player.STATE_READY -> {
-                            Log.d(TAG, "播放器准备完成")
-                            playbackListener?.onPrepared()
-                        }
-                        Player.STATE_ENDED -> {
-                            Log.d(TAG, "播放完成")
-                            playbackListener?.onStopped()
-                        }
-                    }
-                }
-                
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) {
-                        Log.d(TAG, "开始播放")
-                        playbackListener?.onStarted()
-                    } else {
-                        Log.d(TAG, "暂停播放")
-                        playbackListener?.onPaused()
-                    }
-                }
-                
-                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                    Log.d(TAG, "视频尺寸变化: ${videoSize.width}x${videoSize.height}")
-                    playbackListener?.onVideoSizeChanged(videoSize.width, videoSize.height)
-                }
-                
-                override fun onPlayerError(error: PlaybackException) {
-                    Log.e(TAG, "播放错误: ${error.message}", error)
-                    playbackListener?.onError("播放错误: ${error.message}")
-                }
-            })
-            
-            // 重新设置Surface
-            currentSurface?.let { surface ->
-                player.setVideoSurface(surface)
-            }
-            // Applied again because scaling mode is a per-player setting that a fresh instance
-            // does not inherit.
-            player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-
-            exoPlayer = player
-
-            // 应用初始可视参数（需在替换播放器之后，才能作用于新播放器）
-            applyAudioAndRepeatSettings()
+            // 先完整构建新播放器；若此处失败，旧播放器仍保持原样
+            val newPlayer = buildPlayer(ExoPlayer.Builder(context).setLoadControl(loadControl))
+            
+            // 替换之后再释放旧的播放器；释放失败不影响已就绪的新播放器
+            val oldPlayer = exoPlayer
+            exoPlayer = newPlayer
+            try { oldPlayer?.release() } catch (ex: Exception) {
+                Log.e(TAG, "释放旧播放器失败: ${ex.message}")
+            }
             
             Log.d(TAG, "播放器重新创建完成，缓冲延时: ${bufferDelayMs}ms")
-            
-        } catch (e: Exception) {
-            // The old player has already been released at this point, and the error is sent to the
-            // listener.
+            true
+            
+        } catch (e: Exception) {
+            // The swap has not happened at this point, so exoPlayer is still the old, usable
+            // player. The error is sent to the listener.
             Log.e(TAG, "重新创建播放器失败: ${e.message}")
             playbackListener?.onError("播放器重新创建失败: ${e.message}")
+            false
         }
     }
 
